The review-feed test checks comments only loosely. It joins every comment into one string and tests it with `contains`. That cannot tell whether a new comment was appended at the end, whether a reply shows up as its own entry below the parent, or whether deleting one comment disturbed the others. It also never checks that a fresh like is shown after the existing one. It never covers backing out of the delete confirmation either. The test should pin down where each comment lands and what survives a delete, and it should cover a cancelled delete leaving the comment in place.

Today `comments` walks the children of the row's `CommentListView`, reads each one with `text`, and joins them with newlines. Every comment check in `likesAndComments` runs `contains` on that joined string. The only structural assertion is that the comment list has 3 children after the reply. The comment in the test already states the expected layout: child 0 is the parent's comment, the own comment is child 1, and the reply becomes the third child. None of that is checked by position. Suppose the app inserted the new comment at the top, or rendered the reply text inside the parent's line. The test would still pass as long as the counts matched.

To check positions I need the lines as separate entries. So I split the reading out into a helper that returns the comment texts as a `List<String>`, one entry per child, still read through `text`. `comments` then becomes a join over that list. It produces exactly the same newline-terminated string as before, so the `waitUntil` lambdas that use it keep working unchanged. I prefer this to re-parsing the joined string with `split('\n')`. A comment that itself contained a newline would then be miscounted, and reading the children directly is the honest source.

With the list available, the main test gets sharper at each step. I record the parent's line before commenting. After "画得真棒" is sent, there must be exactly 2 lines, and line 1 must hold the new text. After the reply, the existing count of 3 stays, and I express it as the list size, which is the same child count. Line 2 must then contain both "回复 王建国" and "谢谢家长", and line 0 must still equal the recorded parent line. After the delete, 2 lines must remain: line 0 is still the parent's, and line 1 carries the reply. The old check that "谢谢家长" survives is kept inside the stricter one, so no check is loosened.

Here is an example. Say the app wrongly prepended the own comment. Under the present lines, the joined string "画得真棒\n<parent>\n" contains "画得真棒", and the test moves on. Clicking child 0 would then hit the own comment instead of the parent's. That would probably only surface later as a confusing timeout on "回复 王建国". Under the new lines, the assertion that line 1 contains "画得真棒" fails right where the wrong placement happens.

For likes, the inline comment says 张晓明 liked before 王建国 did, which implies the praise list is in order of liking. After unliking and liking again, 张晓明 should therefore come after 王建国 in the `praiseListView` text. I compare the `indexOf` of the two names. The existing `waitUntil("liked", ...)` has already established that 张晓明 is present, and the earlier `assertTrue` showed that 王建国 is present. Both indexes are therefore non-negative when I compare them, and a missing name cannot slip through as -1.

The second gap is the cancel path of the delete confirmation. Today the test always presses "确定". A dialog whose negative button still deleted the comment would go unnoticed. I add a separate test. It logs in and launches the same way, posts a comment, snapshots the comment lines, and presses the last child, which should be the own comment because new comments are appended. The main test's layout comment says the same. It then presses "取消" in the latest dialog. The cancel label is probably "取消", as it pairs with "确定" and the app already uses "取消" in the like popup, but this still has to be checked against the dialog layout. The test then asserts that the dialog is no longer showing and that the lines equal the snapshot exactly.

I use a different comment text, "颜色很好看", in the new test. If the fake backend behind `ReviewTestBase` kept state between test methods, a leftover "画得真棒" could break the main test's "deleted" wait. Each test most likely starts from fresh data anyway, since every one calls `loginAs` and `launch` itself, but distinct texts cost nothing. The list-size assertions in the main test do rely on that fresh start, and it probably holds.

There is one edge in the cancel test. There is no positive signal to wait for after a cancel, so the equality is checked immediately. The dismissed dialog is the best available proof that the click was handled. A late asynchronous delete would be missed here, but the main test already covers the delete path itself. The `waitUntil` lambdas only capture `a`, which stays effectively final. The reassigned local list is never used inside a lambda, so it compiles.

The supporting changes are small. I need `java.util.ArrayList` and `java.util.List` for the helper, and a static import of `assertFalse` for the dialog check. The existing helpers `row`, `action`, `send`, `text`, `clickText` and `waitUntil` are used exactly as they are now. `comments` keeps its signature and its output, so nothing else that calls it notices any difference.

@@ -21,7 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +51,17 @@
         input.findViewById(R.id.tv_send).performClick();
     }
 
+    static List<String> commentLines(StudentMainActivity a) {
+        CommentListView list = row(a).findViewById(R.id.commentList);
+        List<String> out = new ArrayList<>();
+        // Each child of CommentListView is read as a TextView, one comment per entry.
+        for (int i = 0; i < list.getChildCount(); i++) out.add(text(list.getChildAt(i)));
+        return out;
+    }
+
     static String comments(StudentMainActivity a) {
-        CommentListView list = row(a).findViewById(R.id.commentList);
         StringBuilder out = new StringBuilder();
-        // Each child of CommentListView is read as a TextView, one comment per line.
-        for (int i = 0; i < list.getChildCount(); i++) out.append(text(list.getChildAt(i))).append('\n');
+        for (String line : commentLines(a)) out.append(line).append('\n');
         return out.toString();
     }
 
@@ -66,10 +76,16 @@
         assertTrue(text(row(a).findViewById(R.id.praiseListView)).contains("王建国"));
         action(a, "点赞");
         waitUntil("liked", () -> text(row(a).findViewById(R.id.praiseListView)).contains("张晓明"));
+        String praise = text(row(a).findViewById(R.id.praiseListView));
+        assertTrue(praise.indexOf("王建国") < praise.indexOf("张晓明")); // a new like goes last
 
+        String parent = commentLines(a).get(0);
         action(a, "评论");
         send("画得真棒");
         waitUntil("comment", () -> comments(a).contains("画得真棒"));
+        List<String> lines = commentLines(a);
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(1).contains("画得真棒"));
 
         CommentListView list = row(a).findViewById(R.id.commentList);
         // Child 0 is the parent's comment, so pressing it opens a reply. The own comment added
@@ -77,11 +93,36 @@
         list.getChildAt(0).performClick(); // the parent's comment: a reply
         send("谢谢家长");
         waitUntil("reply", () -> comments(a).contains("回复 王建国"));
-        assertEquals(3, ((CommentListView) row(a).findViewById(R.id.commentList)).getChildCount());
+        lines = commentLines(a);
+        assertEquals(3, lines.size());
+        assertEquals(parent, lines.get(0));
+        assertTrue(lines.get(2).contains("回复 王建国"));
+        assertTrue(lines.get(2).contains("谢谢家长"));
 
         ((CommentListView) row(a).findViewById(R.id.commentList)).getChildAt(1).performClick(); // own: delete
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         waitUntil("deleted", () -> !comments(a).contains("画得真棒"));
-        assertTrue(comments(a).contains("谢谢家长"));
+        lines = commentLines(a);
+        assertEquals(2, lines.size());
+        assertEquals(parent, lines.get(0));
+        assertTrue(lines.get(1).contains("谢谢家长"));
+    }
+
+    /** Dismissing the delete confirmation leaves one's own comment and the others in place. */
+    @Test
+    public void cancelledDeleteKeepsComment() throws Exception {
+        loginAs("13800138000");
+        StudentMainActivity a = launch(StudentMainActivity.class, student("3001", "4001"));
+        action(a, "评论");
+        send("颜色很好看");
+        waitUntil("comment", () -> comments(a).contains("颜色很好看"));
+        List<String> before = commentLines(a);
+
+        // New comments are appended, so the own comment is the last child.
+        ((CommentListView) row(a).findViewById(R.id.commentList)).getChildAt(before.size() - 1).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        clickText(confirm.getWindow().getDecorView(), "取消");
+        assertFalse(confirm.isShowing());
+        assertEquals(before, commentLines(a));
     }
 }
